The patient summary preview always shows every entry it is given, so a long summary turns the compact preview into a full list. Callers should be able to cap how many rows the preview shows. Existing callers that set no cap should still see every entry.

Today the adapter's row count comes straight from the list. `getCount` returns 0 for a null list and `patientSummaryEntryList.size()` otherwise. The only way to shorten the preview is for the caller to build a trimmed copy of the list before handing it over. The facet probably wants the full list for other purposes, since it passes `patientSummaryEntries` straight in. For a widget meant as a compact preview, having no limit is a real gap.

I want the limit to live in the adapter. I'll add an optional maximum through a second constructor. The existing two-argument constructor delegates to it with a `NO_LIMIT` value of -1, so the facet's call compiles and behaves exactly as before. Enforcing the cap in `getCount` is enough. A `BaseAdapter` only asks `getItem` and `getView` for positions below the count, so those methods need no change, and the stored list is never copied or trimmed. I considered a setter, but the cap belongs to how the preview is set up, and a setter would also need `notifyDataSetChanged` handling. A constructor argument keeps this a plain configuration choice, matching how the list and `brandingManager` are passed today.

Edge cases: any negative maximum means no limit, not just -1. Zero is a legitimate cap that yields an empty preview. A null list still reports 0 whatever the cap is. A cap larger than the list simply shows the whole list, because I take `Math.min` of size and cap. The comment in `getCount` has to mention the cap as well as the null case. A test should pin the count for the default constructor, a cap below the size, a cap above it, a cap of zero and a null list.

Some examples. With five entries and the existing constructor, `getCount` returns 5 now and still returns 5. With five entries and a maximum of 3, it currently has no way to show fewer than 5, and under the new code it returns 3, so only positions 0 to 2 are rendered. With two entries and a maximum of 3, it returns 2.

@@ -21,18 +21,32 @@
 
 public class PatientSummaryPreviewAdapter extends BaseAdapter {
 
+    /** Passing this (or any negative value) as the maximum shows every entry. */
+    public static final int NO_LIMIT = -1;
+
     private List<PatientSummaryEntry> patientSummaryEntryList;
     private BrandingManager brandingManager;
+    private int maxEntries;
     
     public PatientSummaryPreviewAdapter(List<PatientSummaryEntry> patientSummaryEntryList, BrandingManager brandingManager) {
+    	this(patientSummaryEntryList, brandingManager, NO_LIMIT);
+    }
+    
+    public PatientSummaryPreviewAdapter(List<PatientSummaryEntry> patientSummaryEntryList, BrandingManager brandingManager, int maxEntries) {
     	this.patientSummaryEntryList = patientSummaryEntryList;
     	this.brandingManager = brandingManager;
+    	this.maxEntries = maxEntries;
     }
     
 	@Override
 	public int getCount() {
-		// A null list is treated as empty and reports a count of 0.
-		return (patientSummaryEntryList == null) ? 0 : patientSummaryEntryList.size();
+		// A null list is treated as empty and reports a count of 0. Otherwise the count is capped
+		// at maxEntries unless that is negative.
+		if (patientSummaryEntryList == null) {
+			return 0;
+		}
+		int size = patientSummaryEntryList.size();
+		return (maxEntries < 0) ? size : Math.min(size, maxEntries);
 	}
 
 	@Override
